The warranty list always gives every record a row. Someone who only wants to know what is still covered, or what has lapsed, has to read the status on each one, and a screen cannot ask for less without building a second adapter from a list it has filtered itself.

Let a screen narrow the displayed records to a single final status, ignoring letter case and keeping their order, and return to the full list later, with the rows refreshing each time. Unless a screen asks for this, the list must behave exactly as it does now.

The adapter holds one list, items, handed over in the constructor. The row count is that list's size, and binding reads the date, status and type from the record at the same position. Position in the view and position in the data are therefore the same thing, and nothing can leave a record out. The status is already displayed on every row, yet it cannot be used to choose which rows appear.

A screen could work around this by filtering its own list and constructing another adapter. That repeats the status comparison in each screen and replaces the adapter just to change which records are on view. The adapter already has the records and already reads getFinalStatus, so the selection fits here, as a public method that a screen calls with the status it wants.

I need two references: the full list as given, and the list that currently has rows. Removing unwanted records from items is not an option, because that list belongs to the caller, and the records would be gone when the full view is wanted again. It would also go against the comment on the field, which says that the adapter only reads from the list. Hiding unwanted rows during binding is also wrong: the count would still include them, and they would remain as positions in the list. The count and the binding have to agree on one list, so both move to the new reference together.

The default case deserves the most care. PackDetailsFragment constructs the adapter with listResponse.getResult() and nothing else, and that must keep working as it does. If the constructor copied the records into the second list, a caller that later adds to its own list and notifies the adapter would stop seeing the addition. So while no status is selected, the second reference is the very same list object, and only a selection creates a separate one. The constructor signature does not change.

Take three records with statuses "Active", "Expired" and "active". Today the count is 3 and position 1 binds the "Expired" record, whatever the screen would prefer. With the new method called with "active", the separate list holds the first and third records, the count is 2, and position 1 binds the third. Calling it with null points back at the full list, so the count is 3 again and position 1 is "Expired" once more.

I compare with equalsIgnoreCase because a screen will probably pass a fixed word, and a difference in capitals should not empty the list. I do not trim or translate anything, so the text otherwise has to match. A status that no record carries gives a count of 0, which is an honest answer to the question asked. An empty string is a real value, too: it selects records whose status is empty, and does not mean everything. Only null means everything.

Records with gaps need a decision as well. Binding runs inside a try whose catch ignores the exception, so a null record in the list does not crash there. The selection loop has no such cover, and calling getFinalStatus on a null record would throw out of the new method. I skip null records when a status is selected, since they have none to match; in the full view they keep their row. A record whose status is null is simply not a match, because equalsIgnoreCase returns false for a null argument.

Since the separate list is built when the method is called, changes made to the caller's list during a selection do not appear until the method is called again. Re-filtering on every count or bind would avoid that, but it would scan all the records for each row and could make the count shift between notifications, which RecyclerView does not tolerate well. I state the limitation in the method's comment instead. Every call ends with notifyDataSetChanged, because any number of rows may come or go, and the main-thread expectation is stated there too. The description at the top of the file also needs a sentence, as a row for every record is no longer the only possibility.

A test should pin down the untouched default first: the count follows the given list, including a record added to it after construction. Then it should check the mixed-case selection with its count and order, the return to everything with null, an unknown status giving 0, and a list containing a null record and a record with a null status. It is also worth asserting that the caller's list has the same contents after a selection. I assume getFinalStatus returns a String, as its direct use in setText suggests; that still has to be checked against WarrantyResult.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty records, one warranty_details_layout row per WarrantyResult, with the type,
  * status and warranty end date in three text views. The holder finds the views once and exposes
- * them through getters, and binding copies the three strings into them.
+ * them through getters, and binding copies the three strings into them. A screen may narrow the
+ * rows to one status, in which case only the matching records get a row.
  */
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
@@ -15,6 +16,7 @@
 import com.welriren.d2h.R;
 import com.welriren.d2h.apichange.apichnagemodel.WarrantyResponse.WarrantyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WarrantyDetailsAdapter extends
@@ -24,9 +26,39 @@
      * reads from it.
      */
     private List<? extends WarrantyResult> items;
+    /**
+     * The records that currently have a row. While no status is selected this is the items list
+     * itself, so changes the caller makes to its list still come through; otherwise it is a
+     * separate list of the matching records.
+     */
+    private List<? extends WarrantyResult> visibleItems;
 
     public WarrantyDetailsAdapter(List<? extends WarrantyResult> wResult) {
         this.items = wResult;
+        this.visibleItems = wResult;
+    }
+
+    /**
+     * Narrows the rows to the records whose final status equals the given one, ignoring case and
+     * keeping their order. Passing null gives every record a row again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list that
+     * was passed to the constructor. It refreshes the rows and belongs on the main thread.
+     */
+    public void showOnlyStatus(String status) {
+        if (status == null) {
+            this.visibleItems = this.items;
+        } else {
+            List<WarrantyResult> matches = new ArrayList<>();
+            for (WarrantyResult item : this.items) {
+                // A null record has no status to match, so it only has a row in the full list.
+                if (item != null && status.equalsIgnoreCase(item.getFinalStatus())) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static final class WarrantyViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +94,7 @@
     }
 
     @Override
-    public int getItemCount() { return this.items.size(); }
+    public int getItemCount() { return this.visibleItems.size(); }
 
 	@Override
 	public void onBindViewHolder(WarrantyViewHolder holder, int position) {
@@ -70,9 +102,10 @@
 		// order date, status, type, so a failure on the date leaves status and type unset for this
 		// bind.
 		try {
-			holder.getDateView().setText(this.items.get(position).getFinalWarrantyUpTo());
-			holder.getStatusView().setText(this.items.get(position).getFinalStatus());
-			holder.getTypeView().setText(this.items.get(position).getItemType());
+			WarrantyResult item = this.visibleItems.get(position);
+			holder.getDateView().setText(item.getFinalWarrantyUpTo());
+			holder.getStatusView().setText(item.getFinalStatus());
+			holder.getTypeView().setText(item.getItemType());
 		} catch (Exception ignored) {
 		}
 	}
